When a list of videos is scrolled quickly, every row that passes by queues its own thumbnail load, and each of those loads still runs after the row has moved on to another video or the screen has gone away. The rows the user is looking at wait behind work whose result is thrown away. Loads still waiting for a view that now wants a different video should not run, nor should loads for views that no longer exist, and asking again for the same video should not queue it twice. Existing callers must keep working unchanged.

On a cache miss, showThumbByAsynctack creates a ThumbTask and calls execute on it, then forgets about it. Nothing records which task belongs to which ImageView, so a later call for the same view has no way to reach the earlier one. The only protection against recycled rows comes at the very end, where onPostExecute compares the path with the view's tag.

That tag check keeps the wrong picture off the screen, but it does so after the cost has been paid. By then doInBackground has already called createThumb, which for a web video means opening it over the network. AsyncTask.execute also puts tasks on the platform's shared serial queue, where they run one at a time, so stale loads directly delay the ones that matter.

Take one recycled view that is asked for a.mp4, then b.mp4, then c.mp4, with nothing cached and the first task already running. Today three tasks are queued, createThumb is called three times, and the results for a.mp4 and b.mp4 fail the tag check. The thumbnail for c.mp4, the only one anybody sees, comes last.

I want the loader to remember the unfinished task of each view. A map from ImageView to ThumbTask is enough, because a view can only show one thumbnail at a time. With it, the same sequence runs differently: the b.mp4 task is cancelled while it waits and never starts, so createThumb runs for a.mp4 and c.mp4 only, and c.mp4 comes up right after the load that is already in progress.

An alternative the code suggests is to test the tag earlier, at the start of doInBackground. I don't like that for two reasons. It reads view state from a background thread, and it depends on callers setting the tag before they call the loader, which I would still have to check. The order of calls for a given view is something the loader knows by itself, so I base the decision on that and leave the final tag check as it is.

Dropping a task uses cancel(false). If the task is still queued, its doInBackground never runs. If it is already running, I let it finish: the expensive part is under way, and the bitmap still goes into lruCache, where it serves the next row that wants it. Interrupting with cancel(true) would waste that effort and might surface as odd failures inside the media classes. Either way a cancelled task does not reach onPostExecute, so it cannot touch the view.

Letting a running task finish creates one case worth handling. Suppose the view goes a.mp4, b.mp4, a.mp4 while the first load is still running. The first task is cancelled but keeps working, b.mp4 never starts, and a second a.mp4 task is queued. When that second task begins, the bitmap is probably in the cache already, so doInBackground looks there before calling createThumb. Under the present lines this sequence calls createThumb three times; under the new ones it calls it once, provided the first load succeeds.

A repeated request for the same path on the same view, such as a list refresh causes, returns early and leaves the existing task in its place in the queue. The small consequence is that a failing load is not tried a second time by a request made while it is pending. Null results still stay out of the cache, so the next request after the task ends tries again, and the comment there has to say so precisely. On a cache hit I also drop whatever the view was waiting for before setting the bitmap, since that older request is settled.

The other kind of stale work belongs to views that are gone. ThumbTask holds its ImageView strongly, so a long queue keeps the views of a closed screen in memory until every task has run. I make that a WeakReference and use a WeakHashMap for the pending tasks, and both are needed: the map's values must not hold its keys strongly, or the weak keys would achieve nothing. A task that finds its view collected returns null without loading. This depends on when the garbage collector runs, so it is a help rather than a guarantee.

The map needs no locking as long as only the main thread uses it. The requests come in there, because a cache hit sets the bitmap directly on the view, and onPostExecute runs there too. doInBackground reads only the weak reference and lruCache, and LruCache is safe across threads. Since every dropped task is cancelled at the moment its entry goes or is replaced, a task that does reach onPostExecute is always the one recorded for its view, and it can remove the entry without comparing.

Callers need no changes. The two video adapters and ShowVideoFragment each make their own loader and pass a path with the row's image view, and the method's name and parameters stay the same. What they may notice is that a video whose load is dropped in the queue is not in the cache when the user scrolls back to it, so it loads then. I accept that, because filling the cache with rows nobody stopped at is exactly what delays the visible ones.

A test should pin down the number of loads and not only the final picture. With the queue held back, asking one view for a, b and c should load just c, and asking twice for a should load it once. Two different views asking for different paths must both get their thumbnails, which shows that dropping is per view. A tag changed after the request must still keep the bitmap off the view, and a failed load must be tried again once its task has ended.

@@ -3,6 +3,8 @@
  * showThumbByAsynctack serves a cached bitmap at once or starts a ThumbTask. The task builds the
  * bitmap with createThumb in the background and stores it in the shared LruCache. Back on the main
  * thread, it sets the bitmap only if the ImageView's tag still equals the path.
+ * Each ImageView has at most one pending task: a request for another path drops the earlier task,
+ * and a repeated request for the same path keeps it.
  */
 package com.garvevik.xiaoyingschedule.customclass;
 
@@ -15,17 +17,25 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the first-frame thumbnail of a video (local file path or web address) in the background
  * and puts it in an ImageView. Thumbnails are kept in a memory cache. The ImageView's tag must be
- * the video path: a recycled row whose tag changed in the meantime is left alone.
+ * the video path: a recycled row whose tag changed in the meantime is left alone. A load that is
+ * still waiting when its ImageView is asked to show another video does not run.
  */
 public class VideoThumbLoader {
 
     private static final String TAG = "VideoThumbLoader";
     private final LruCache<String, Bitmap> lruCache;
+    // The unfinished task of each ImageView, used on the main thread only. Tasks hold their view
+    // weakly as well, so an entry does not keep the view of a closed screen alive.
+    private final Map<ImageView, ThumbTask> pendingTasks =
+            new WeakHashMap<ImageView, ThumbTask>();
 
     public VideoThumbLoader() {
         // The cache limit is in bytes because sizeOf returns each bitmap's byte count; with a 256
@@ -48,9 +58,27 @@
         Bitmap cached = lruCache.get(path);
         if (cached != null) {
             // A cache hit is set directly, without the tag check the background path applies.
+            dropPendingTask(imageView);
             imageView.setImageBitmap(cached);
-        } else {
-            new ThumbTask(imageView, path).execute(path);
+            return;
+        }
+        ThumbTask pending = pendingTasks.get(imageView);
+        if (pending != null && path.equals(pending.path)) {
+            // The same thumbnail is already on its way to this view.
+            return;
+        }
+        dropPendingTask(imageView);
+        ThumbTask task = new ThumbTask(imageView, path);
+        pendingTasks.put(imageView, task);
+        task.execute(path);
+    }
+
+    private void dropPendingTask(ImageView imageView) {
+        // A task that is still queued never starts. One that is already running is not interrupted:
+        // it finishes and fills the cache, but no longer reaches onPostExecute.
+        ThumbTask pending = pendingTasks.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
         }
     }
 
@@ -76,18 +104,28 @@
     }
 
     private class ThumbTask extends AsyncTask<String, Void, Bitmap> {
-        private final ImageView imageView;
+        private final WeakReference<ImageView> imageViewRef;
         private final String path;
 
         ThumbTask(ImageView imageView, String path) {
-            this.imageView = imageView;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
             this.path = path;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = createThumb(params[0]);
-            // Null results are not cached, so a failed path is tried again on the next request.
+            // The view is gone, so nobody is waiting for this thumbnail.
+            if (imageViewRef.get() == null) {
+                return null;
+            }
+            // An earlier task may have stored this path while this one was queued.
+            Bitmap bitmap = lruCache.get(params[0]);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            bitmap = createThumb(params[0]);
+            // Null results are not cached, so a failed path is tried again on the next request
+            // made after this task has ended.
             if (bitmap != null) {
                 lruCache.put(params[0], bitmap);
             }
@@ -96,6 +134,12 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            // Dropped tasks are cancelled and never get here, so the view's entry is this task.
+            pendingTasks.remove(imageView);
             if (bitmap != null && path.equals(imageView.getTag())) {
                 imageView.setImageBitmap(bitmap);
             }
